When another app asks for a short interruption that allows other audio to keep playing quietly, such as a navigation prompt, the shared audio manager ignores the notice and registered listeners hear nothing, so our music may stay at full volume over the prompt. Components that can lower their volume should be able to opt in to being told when to go quiet. They should also be told when to return to normal, whether focus comes back, is lost outright or is given up. Components that do not opt in must behave exactly as they do today.

The switch in onAudioFocusChange handles four codes. The two gains set hasFocused and call resume(), and the two losses call pause() and then clear hasFocused. Its comment says that any other focus code takes no action. The platform has one more code that matters to a music player, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sent when another app wants a brief moment in the foreground and is content for others to carry on quietly. Today it falls straight through the switch.

The outcome is easy to trace. With music playing and hasFocused true, a value of -3 arrives, which is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. No case matches, so no listener is called and the flag stays true. When the prompt ends, AUDIOFOCUS_GAIN arrives with value 1 and every listener gets onMusicResume, although none was ever told that anything had happened. Recent Android versions can lower the volume themselves for some kinds of playback, but where the callback does reach us, the information is simply dropped.

The cheapest answer would be to add the code to the loss cases, so that a prompt pauses the music. I don't want that. It changes what every existing listener experiences, turning a two-second prompt into a stop and restart, and it would clear hasFocused for an interruption that is meant to leave us playing. The sender has said that quiet playback is acceptable, so the listener should get that choice.

The listener type therefore needs something more to say. Putting new methods directly on OnAudioFocusChangeListener would break its implementers, and the base activity is one of them, registering itself with addListener. Default methods would avoid that, but they depend on the language level and desugaring the build is set up for, which I would have to check. A second interface, OnAudioFocusDuckListener, extending the first one works everywhere. A component opts in by implementing it and still registers through the same addListener call, because it is also an OnAudioFocusChangeListener.

The dispatch follows the pattern of the pause and resume loops: walk the listener list, and wrap each call so that one listener that throws does not stop the others. The difference is an instanceof check, which skips anything that has not opted in. For those listeners -3 still produces no call, and a later gain still produces onMusicResume, just as now.

Lowering the volume creates a debt, because something must raise it again. I keep a hasDucked flag, and unduck() does nothing unless it is set, so an ordinary gain without a preceding duck never sends a stray onMusicUnduck. On a gain, unduck() runs before resume(), so a listener is back at its normal level by the time it is told to resume. With the new lines, -3 followed by 1 gives an opted-in listener onMusicDuck, then onMusicUnduck, then onMusicResume.

A gain is not the only way out of a duck. If -3 is followed by AUDIOFOCUS_LOSS, value -1, the music pauses and there may never be a gain callback; a later successful requestAudioFocus reports its result through the return value instead. A listener left at low volume would then start again too quietly. So the loss branch calls pause() first and unduck() straight after, which means the level goes back up only once the listener has been told to stop. Giving focus up has the same problem, since no further callbacks are to be expected, so abandonFocus also restores the volume once the system call has returned and hasFocused is false.

Two conditions guard the start of a duck. A second -3 while already ducked is ignored, because a listener that halves its volume on each call would otherwise halve it twice. A -3 that arrives while hasFocused is false is ignored as well: the listeners have already been paused, so there is nothing to quieten, and marking a duck at that point could leave the level low after a fresh request. During a duck hasFocused stays true, as it does today for this code, so repeated requests still return the cached answer.

Listeners can come and go during a duck. One that registers midway may receive onMusicUnduck without having seen onMusicDuck, and one that is removed midway gets no further call, so it has to reset its own volume if it lives on. Tracking which listener was told what would close both gaps, but it costs more bookkeeping than it is worth when restoring the normal level is naturally harmless to repeat. I'd rather spell both cases out in the interface comment. The comment on onMusicPause also has to change, since a loss that permits ducking is now handled without a pause.

A test should feed codes to onAudioFocusChange with one plain and one opted-in listener registered and hasFocused true. It should pin down the sequences -3 then 1, -3 then -1, -3 twice, and -3 followed by abandonFocus, checking the order of calls each time. The plain listener must see nothing for -3 itself. A gain with no earlier duck must give onMusicResume alone, and an opted-in listener that throws from onMusicDuck must not keep the next one from being called.

@@ -1,7 +1,8 @@
 /*
  * Shares one audio-focus request across app components. requestAudioFocus asks the system
  * AudioManager for music-stream focus with this object as the listener, and system focus changes
- * are fanned out to registered OnAudioFocusChangeListeners as pause or resume. hasFocused caches
+ * are fanned out to registered OnAudioFocusChangeListeners as pause or resume, and as duck or
+ * unduck to those that implement OnAudioFocusDuckListener. hasFocused caches
  * whether focus is held, so repeated requests return without asking the system; it is cleared on
  * loss or abandonFocus. If the AudioManager could not be obtained, add, remove, request and
  * abandon do nothing, and requestAudioFocus returns false. Listeners live in a
@@ -27,6 +28,10 @@
      * Last known focus state, set from the request result and from focus callbacks.
      */
     boolean hasFocused;
+    /**
+     * True from a duck until focus is regained, lost or abandoned.
+     */
+    boolean hasDucked;
 
     private BBAudioManager() {
         try {
@@ -69,6 +74,38 @@
     }
 
 
+    private void duck() {
+        // Without focus the listeners are already paused, and a repeated duck must not lower the
+        // volume twice.
+        if (!hasFocused || hasDucked) return;
+        hasDucked = true;
+        for (OnAudioFocusChangeListener audioFocusChangeListener : audioFocusChangeListeners) {
+            if (audioFocusChangeListener instanceof OnAudioFocusDuckListener) {
+                try {
+                    ((OnAudioFocusDuckListener) audioFocusChangeListener).onMusicDuck();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    private void unduck() {
+        if (!hasDucked) return;
+        hasDucked = false;
+        for (OnAudioFocusChangeListener audioFocusChangeListener : audioFocusChangeListeners) {
+            if (audioFocusChangeListener instanceof OnAudioFocusDuckListener) {
+                try {
+                    ((OnAudioFocusDuckListener) audioFocusChangeListener).onMusicUnduck();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
     private void resume() {
         if (audioFocusChangeListeners != null && audioFocusChangeListeners.size() == 0) return;
         try {
@@ -94,6 +131,8 @@
             // Clearing the flag makes the next requestAudioFocus ask the system again instead of
             // returning the cached true.
             hasFocused = false;
+            // No gain callback follows an abandon, so the volume is restored here.
+            unduck();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -113,19 +152,26 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Permanent and transient gains both resume, and permanent and transient losses both
-        // pause; any other focus code takes no action.
+        // pause; a transient loss that permits ducking only ducks, and any other focus code takes
+        // no action.
         switch (focusChange) {
             // audioFocus 焦点管理
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 hasFocused = true;
                 //长期拿到焦点 || 短暂拿到焦点
+                unduck();
                 resume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duck();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 //长期丢失焦点 || 短暂性丢失焦点
                 pause();
+                // Restored after the pause, so a later start is not left at the ducked volume.
+                unduck();
                 // The flag is cleared only after the pause listeners have been notified.
                 hasFocused = false;
                 break;
@@ -159,11 +205,24 @@
     }
 
     /**
-     * onMusicPause fires on any handled loss of focus, and onMusicResume on any handled gain.
+     * onMusicPause fires on any handled loss of focus except one that permits ducking, and
+     * onMusicResume on any handled gain.
      */
     public interface OnAudioFocusChangeListener {
         void onMusicPause();
 
         void onMusicResume();
     }
+
+    /**
+     * Optional extension for listeners that can play quietly during a short interruption.
+     * onMusicDuck asks for a lower volume, and onMusicUnduck for the normal volume once focus is
+     * regained, lost or abandoned. A listener added during a duck may get onMusicUnduck alone;
+     * one removed during a duck gets no further call and must reset its own volume.
+     */
+    public interface OnAudioFocusDuckListener extends OnAudioFocusChangeListener {
+        void onMusicDuck();
+
+        void onMusicUnduck();
+    }
 }
